The background task that posts a lotto result never releases its HTTP connection. The request writer, the response reader and the connection all stay open after a successful post. Every early failure path, such as a refused connection, a failed write or an error status from the server, also returns null and leaves them open. Results are inserted repeatedly from the result screen, so these sockets and streams pile up until the garbage collector gets to them. Each post should free everything it opened before returning, on success and on failure. The value handed to the screen must stay exactly what it is today.

Today `doInBackground` builds the form, opens an `HttpURLConnection` to the insert endpoint and wraps its output stream in an `OutputStreamWriter`. It writes the form, flushes, wraps the input stream in a `BufferedReader` and reads one line. That line, or null on any I/O failure, goes to `onPostExecute`, which calls `LottoResultView.onTaskCompleted`. None of `wr`, `reader` or `conn` is ever closed or disconnected. The method simply returns from wherever it happens to be.

The cause is the shape of the method. Each I/O call sits in its own try block whose catch is a bare `return null`. The success path ends with `return output` right after `readLine`. There is no single exit where cleanup could run, and no cleanup on any of the individual exits.

I can count the exits that leak once the connection exists. A failure in `getOutputStream` leaks the connection. A failure in `write` or `flush` leaks the writer and the connection. A failure in `getInputStream` leaks the connection, and this is the path every 4xx or 5xx reply takes, as the existing comment says. A failure in `readLine` leaks the reader and the connection. The normal path leaks all three. The `openConnection` catch is the one exit with nothing to release, because `conn` is still null there.

`LottoResultView` creates this task for each insert by passing itself in. Over a session that means many requests, each leaving a socket behind. The socket is reclaimed only when finalization happens to run. That is the real weakness worth fixing in this file's own job.

The obvious alternative the code suggests is to fold everything after `openConnection` into one try with a finally that disconnects. That would be cleaner in a fresh method. Here it would re-indent the whole request section and merge the carefully separated catches, whose comments explain the 4xx/5xx and empty-body behaviour. Try-with-resources does not fit either, because `conn` is not `Closeable` and the writer is to be closed before the reader is opened. I prefer to keep the flat, one-call-per-try structure the file already uses. Each exit will release exactly what was opened before it. That is easy to check line by line against the existing catches.

To keep those exits short, I will add a small private static helper that closes a `Closeable` and swallows an `IOException` from `close`. That needs an import of `java.io.Closeable`. Swallowing is deliberate. The task's result is already decided by the time anything is closed, and a failing `close` must not turn a good reply into null or an error reply into an exception. The helper also returns early on null, although every call site I plan passes a stream that was assigned just before.

The writer section gets the most attention. After `getOutputStream` fails, only the connection exists, so that catch calls `conn.disconnect()` before returning null. After `write` or `flush` fails, the writer exists too, so both catches close it quietly and then disconnect.

After a successful flush I will close the writer quietly before moving on to the response. The form is complete at that point, so the request body is finished. Closing the request stream before reading the reply is the usual order for `HttpURLConnection`. I use the quiet close rather than a checked one on purpose. Today nothing can fail between the flush and `getInputStream`, and I do not want to add a new null-returning path the task does not ask for.

On the response side, the `getInputStream` catch gains a `conn.disconnect()`. For error statuses this also drops the unread error body the connection is holding, instead of leaving it attached to a live socket. The `readLine` catch closes the reader quietly and disconnects. On the success path, right after `String output= line;`, the reader is closed quietly and the connection disconnected before `output` is returned. The method still reads only the first line. Any remaining body is discarded with the connection, which matches the documented contract of returning the first line.

The returned values do not change. Take a successful insert whose body is "Inserted" followed by a newline and more text. Today the task returns "Inserted" and leaves the reader and the connection open. With the cleanup in place it still returns "Inserted", and both have been released before `onPostExecute` runs. Take a reply with status 500. Today `getInputStream` throws, the task returns null and the connection stays open with its error stream unread. Afterwards it still returns null, and `disconnect` has been called first. An empty body still gives null from `readLine`, and that null is still what reaches `onTaskCompleted`.

Some edge cases need care. `disconnect` is only ever called after `openConnection` succeeded, so `conn` is never null at those points. The quiet close on the writer after a failed `write` may itself throw while trying to flush buffered characters. The helper absorbs that, and the catch still returns null as before. The `MalformedURLException` and `UnsupportedEncodingException` paths run before any connection exists. They keep throwing `RuntimeException` exactly as now, since there is nothing for them to release and changing them would alter behaviour outside this task. The form text, the field names, the endpoint, the date format and the charset choices stay as they are, so the server sees the identical request.

Nothing outside the file has to change. The constructor, the `AsyncTask<Resultdata, Void, Object>` signature, `doInBackground`'s String return and `onPostExecute` are untouched. The way `LottoResultView` constructs and runs the task keeps compiling and receives the same results. The new helper is private and static, so it adds nothing callers can see.

A test would stand up a local HTTP server and point `getAddress()` at it, which probably needs a test double for `DatabaseHelper`. It would pin down three things. The first is that a multi-line 200 reply yields exactly its first line. The second is that a 500 reply yields null. The third is that after each run the server observes the connection closed from the client side rather than held open. A case where the server drops the connection mid-request should also yield null without leaving the writer open. Asserting that the callback receives the same values as before is the main guard against the cleanup changing behaviour.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -105,18 +106,27 @@
         try {
             wr = new OutputStreamWriter(conn.getOutputStream());
         } catch (IOException e) {
+            // The connection is already open, so it is released before giving up.
+            conn.disconnect();
             return null;
         }
         try {
             wr.write(data);
         } catch (IOException e) {
+            closeQuietly(wr);
+            conn.disconnect();
             return null;
         }
         try {
             wr.flush();
         } catch (IOException e) {
+            closeQuietly(wr);
+            conn.disconnect();
             return null;
         }
+        // The whole form has been flushed, so the request body is finished; closing it here only
+        // releases the stream and does not change the reply.
+        closeQuietly(wr);
 
         // Get the server response
 
@@ -128,17 +138,25 @@
             // replies also make the task return null.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         } catch (IOException e) {
+            // Disconnecting also drops any unread error body the connection still holds.
+            conn.disconnect();
             return null;
         }
         String line = null;
         try {
             line = reader.readLine();
         } catch (IOException e) {
+            closeQuietly(reader);
+            conn.disconnect();
             return null;
         }
         // readLine gives null for an empty body, so the callback receives null both for an empty
         // reply and for a failure.
         String output= line;
+        // Only the first line is used; the reader and the connection are released before it is
+        // handed back.
+        closeQuietly(reader);
+        conn.disconnect();
 
         return output;
     }
@@ -149,4 +167,17 @@
         // result.
         lottoResultView.onTaskCompleted(result );
     }
+
+    // Closes a stream that is no longer needed. The task's result is already decided when this
+    // runs, so a failure to close is ignored rather than turning the reply into null.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be released.
+        }
+    }
 }
